On the HTTP upload path a file's progress is reported only once, with zero bytes done, before the post starts. After that nothing arrives until the whole file has been sent and the server has replied. For a large photo or a slow connection, the page's progress display sits at zero for the entire send and then jumps to complete. The HTTP path should report how many bytes of the file have actually gone out while the send is running, at a sensible granularity. The OSS path, the completion steps and the error behaviour should stay as they are.

Today `buildUploads(String url, List)` handles one file at a time inside a `Flowable.create` emitter. For each file it emits `step(0, i, results.size(), file, 0)`, which is a progress step with `doneBytes` 0 and `totalBytes` equal to the file length. It then builds a multipart body and blocks in `execute()`. When the reply is successful it emits a `-2` step with the whole length done. The `UploadResult` documentation confirms this: `doneBytes` is 0 on progress steps and the whole length on completion steps.

So the only progress a page ever sees for an HTTP file is the opening zero. The web view screen feeds these steps through `subscribeUploadResults` into a `Consumer` whose `accept` receives each `UploadResult`. Whatever it shows can only flip from nothing to done. The cause is simple: the body the multipart builder writes is a plain file body, and nobody watches how far the write has got.

The natural place to observe that is the request body itself. OkHttp calls `writeTo(BufferedSink)` on the body while `execute()` sends the request, on the thread that called `execute()`. Here that is the thread running the emitter lambda. I wrap the file part in a small private `RequestBody` that delegates `contentType` and `contentLength`. Its `writeTo` puts an okio `ForwardingSink` around the sink it is given, counts the bytes passing through, and calls a listener. In `buildUploads` the listener is a lambda that emits `step(0, i, results.size(), file, written)`. Those steps have the same shape as the existing opening step, only with real byte counts.

I wrap only the file part, not the whole `MultipartBody`. The multipart body also writes boundaries and part headers, so its length would not match `totalBytes`, which `step` always sets to `file.length()`. The file part's `contentLength` is the file length, so `doneBytes` and `totalBytes` are measured in the same units and a page can divide one by the other.

I considered emitting a step for every chunk the sink receives. That can mean hundreds of steps for a multi-megabyte photo, all buffered by `BackpressureStrategy.BUFFER` and delivered to the page's consumer. Instead the body reports only when at least a stride of new bytes has gone out since the last report. The stride is the content length divided by a new constant, 20, rounded down and never below one byte. There is one more report when the count reaches the full length. In practice that gives about twenty progress steps per file, however large the file is.

The counter of already-reported bytes lives on the body, not inside one `writeTo` call. OkHttp may call `writeTo` more than once. It does so on a retry, and an interceptor that logs bodies would probably write the body into a buffer first. If the count restarted on each call, the page would see progress run to the end and then fall back to zero. Because the comparison is against the highest value already reported, a second write stays silent until it passes the first one. The steps for a file therefore never go backwards.

Here is an example with a 2 000 000-byte file. Today the page gets two steps: code 0 with doneBytes 0 and totalBytes 2 000 000, then code -2 with doneBytes 2 000 000. With the change the stride is 100 000. The page first gets the same opening step. It then gets code-0 steps whose doneBytes grow by at least 100 000 each time, except possibly the last, which lands at exactly 2 000 000 once the last byte is handed on. After the reply it gets the same -2 step. The exact counts in between depend on the chunk sizes okio passes to the sink, so a test should check bounds and ordering rather than exact values.

A tiny file behaves differently. With a 10-byte file the stride is max(1, 10 / 20) = 1, so every write that adds bytes is reported. There are only a few writes, and each report still lands on a growing count ending at 10. A missing file has length 0. The file body then fails in `writeTo` before any bytes are counted, and that error ends the stream as it does today, so no extra progress appears.

The full-length progress step comes before the `-2` step and repeats its byte count. I keep it because it marks a separate moment: everything has been sent, but the server has not answered yet. A page can show that as "processing". The `-2` step still carries the parsed `web_url` and `img_name`.

Nothing else about the HTTP flow changes. The login check still throws `UploadException("need login")` when a file's turn comes. A non-success status still throws `UploadException("HTTP " + code)` and stops later files. `concatMap` still keeps every step of one file together in index order. The extra progress steps are emitted from inside `execute()`, which runs within the same emitter before the completion step, so they fall between the opening step and the `-2` step of that same file. If the subscriber cancels mid-upload, `onNext` on a cancelled emitter is ignored, so the listener needs no guard.

The OSS path is untouched. Its progress steps still come from `OssEvent`s mapped to code 0 with zero bytes. I correct the documentation so it no longer claims that every progress step has zero bytes done. The `doneBytes` comment on `UploadResult` now says HTTP progress steps carry the bytes sent so far. The class header comment now says an HTTP file can give several progress steps before its completion step. The javadoc of the HTTP `buildUploads` now mentions the progress.

The wrapper needs `java.io.IOException` for `contentLength` and `writeTo`. It also needs okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp is built on, so it is already on the classpath wherever `okhttp3` is. `writeTo` wraps the forwarding sink with `Okio.buffer`, lets the delegate write into it, and flushes it at the end. It must not close the buffered sink, because that would close OkHttp's own sink under it.

A test should pin down several things. It should post a file of known size to a mock server and check that every code-0 step for an index has non-decreasing `doneBytes` bounded by `totalBytes`. The last progress step before `-2` should equal the file length. There should be no more than about twenty-one progress steps after the opening one. Steps for index 1 must never appear before the `-2` step of index 0. A second test could call `writeTo` twice on the wrapper into a buffer and check that the listener never sees a smaller value than before.

@@ -4,7 +4,9 @@
  * buildUploads into a Flowable of UploadResult steps. The constructor decides the upload path:
  * with an OssToken each file goes through OssUploadUtil, otherwise each file is posted as
  * multipart form data to the stored url. Files are handled one at a time in list order. Each gives
- * a progress step and then a completion step, and any failure ends the stream with an error.
+ * a progress step and then a completion step, and any failure ends the stream with an error. On the
+ * HTTP path a file also gives further progress steps while it is being sent, carrying the bytes
+ * handed to the connection so far.
  */
 package com.calroza.booksapp.web;
 
@@ -22,6 +24,7 @@
 import com.jalrorix.util.network.NetWorkHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -30,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The images of a page's upload or choice: picks them, uploads them (to the page's url, or to the
@@ -37,6 +44,12 @@
  */
 public class ImgUploadHelper {
     /**
+     * How finely an HTTP upload reports its sent bytes: a progress step goes out each time about
+     * another twentieth of the file has been written.
+     */
+    private static final int PROGRESS_STEPS = 20;
+
+    /**
      * Starts the picker, and is passed to the login check and to the OSS upload.
      */
     private final Activity activity;
@@ -84,8 +97,10 @@
         public int index;
         public int total;
         /**
-         * doneBytes is 0 on progress steps and the whole file length on completion steps; step
-         * sets totalBytes to the file length every time.
+         * doneBytes is the whole file length on completion steps. On progress steps it is 0,
+         * except for the HTTP path's steps during the send, which carry the bytes of the file
+         * written so far and never go down for one file. step sets totalBytes to the file length
+         * every time.
          */
         public long doneBytes;
         public long totalBytes;
@@ -169,7 +184,10 @@
         return ossToken != null ? buildOssUploads(results) : buildUploads(url, results);
     }
 
-    /** Posts each image to the url; the answer's "web_url" and "img_name" come back to the page. */
+    /**
+     * Posts each image to the url; the answer's "web_url" and "img_name" come back to the page.
+     * While a file is sent, progress steps report how many of its bytes have gone out.
+     */
     public Flowable<UploadResult> buildUploads(String url, List<ImageSelectorActivity.Result> results) {
         // concatMap subscribes to the next file's upload only after the previous one completes, so
         // the steps arrive grouped by file in index order.
@@ -181,8 +199,13 @@
             }
             File file = new File(results.get(i).path);
             emitter.onNext(step(0, i, results.size(), file, 0));
+            // Only the file part is counted, so doneBytes matches totalBytes, the file length. The
+            // body is written inside execute() on this thread, so its steps fall between this
+            // file's first step and its completion step.
+            RequestBody filePart = new CountingRequestBody(RequestBody.create(MediaType.parse("image/*"), file),
+                    written -> emitter.onNext(step(0, i, results.size(), file, written)));
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
+                    .addFormDataPart("file", file.getName(), filePart).build();
             // execute() blocks the subscribing thread until the reply arrives. try-with-resources
             // closes the response even when the status check below throws.
             try (okhttp3.Response response = NetWorkHelper.getOkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
@@ -252,4 +275,60 @@
         result.totalBytes = file.length();
         return result;
     }
+
+    /**
+     * Wraps one file's body and tells the listener how many bytes have been written. It reports
+     * each time at least another stride has gone out (the length divided by PROGRESS_STEPS,
+     * rounded down and never below one byte), and once more when the last byte has gone.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        interface Listener {
+            void onWritten(long written);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+        /**
+         * Highest count already reported. It is kept across writes, because the body may be
+         * written more than once (on a retry, for one), so the reported bytes never go backwards.
+         */
+        private long reported;
+
+        CountingRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            final long stride = Math.max(1, length / PROGRESS_STEPS);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written - reported >= stride || (written == length && written > reported)) {
+                        reported = written;
+                        listener.onWritten(written);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the connection's sink underneath.
+            counting.flush();
+        }
+    }
 }
